The routing tests check different things in different places. Only the plain map's test checks that a route has one length per leg and that its total is the sum of those legs. The origin-placed and turned maps check only the total length, and the origin map never checks the corner node. Nothing checks the reverse direction. The floor test only puts the start on a missing floor. Nothing shows that a path request fails when the map never loaded. Every routing case should meet the same route checks, and these gaps should be covered.

Each test in this class caches a generated map, switches the network off and loads the map through TestVenue, so it can only read the cached copy. Four tests are about routing. shortestPathFollowsTheNetwork is the only one that checks a route thoroughly. It reads getPositions and getSegmentLengths and asserts that there is one fewer segment than there are positions. It checks the 31.5 m total within 0.05. It sums the segment lengths and asserts that the total matches that sum to 1e-9. Finally, passes confirms that the route goes through the node at local (20, 0).

The other routing tests are thinner. aLoadGivenAnOriginPlacesTheMapThere runs a MapDownloadTask with the origin 52.6, 13.5 and checks only that the route between the two moved positions is 31.5 m long. shortestPathOnATurnedMapFollowsTheNetwork checks the length and the corner but not the leg structure. A route on the moved map could have a wrong segment list, or a total measured separately from its legs, and still pass. On the moved map, a route that reached 31.5 m some other way than round the corner would also pass.

Those leg checks say what every RouteResult must satisfy, not what one map must satisfy. So I want them in one place that every routing test calls, instead of copying the loop into each test. A private static helper next to passes fits the file: it takes the route and the expected length and runs the same three assertions as today. I will call it assertConsistentRoute.

shortestPathFollowsTheNetwork then uses the helper in place of its inline block. The assertions keep their values: positions.size() - 1 against segments.size(), the expected length within 0.05, and the total against the summed legs within 1e-9. The explanatory comments move with them, and the "1 m to the link, 15 m to node 2…" comment stays above the call in the test. The passes check after it does not change. The List import is still needed, because the helper declares the two lists.

I considered an alternative the file hints at. passes could grow extra checks, or each test could keep its own loop. The first mixes two unrelated questions. The second is the repetition I want to remove. A single helper is also where any later route invariant would go.

The moved map gains more than the helper. The test already builds its positions with NetworkMap.offsetToGeo(new SLPoint2D(...), origin, 0) wrapped in an IndoorPosition at floor 0. The corner node of the moved map is the same call with SLPoint2D(20, 0). Today the test passes if the route is 31.5 m long. With the new lines it also passes only if some position on the route lies within 1e-7 degrees of offsetToGeo((20, 0), 52.6/13.5 origin). That confirms the network itself moved to the origin, not just its length. The existing comment, which says an unchanged 31.5 m shows the network moved, stays true.

The turned map keeps its 31.5 m expectation and its corner check at TestVenue.position(20, 0, 0, 45). Only the length assertion becomes a helper call, so its leg structure is now checked as well.

A new case covers direction. Every test that builds a route goes from (5, 1) to (20.5, 15), so a search that depends on which end it starts from would go unnoticed. The test network is a set of walkable links, so the reverse query from (20.5, 15) to (5, 1) should probably give the same corridor. I load a separate map, "reverse", so the test shares no cached id with the others. I request both directions. The backward route must meet the helper at 31.5 m, match the forward total within 1e-9 and pass the node at (20, 0). Both totals sum the same legs, only in a different order, so a floating-point gap of that size is out of reach.

I leave out a check that both routes have the same number of positions. The projections of start and goal onto their links could differ in how they are emitted. Length and corner are what the test is about, so asserting more would pin down behaviour nobody has specified.

shortestPathNeedsAMapAndAKnownFloor has its own comment saying one endpoint on an unknown floor is enough, yet only the start is ever on floor 7. I add a second try block with the start at (20, 15) on floor 0 and the goal at (5, 1) on floor 7. It expects the same LocationException with the same "Invalid floor number!" text, so the comment's claim is tested in both directions. I keep the existing block unchanged, with its fail text and exact message check.

The same test's name promises that a path needs a map, but no test ever asks for a path without one. The broken-map test is the natural place to add this. String.replace strips the x key from every point written as {"x":20.0,"y":0.0, and the listener receives "Json parsing error: IOException" without the map ever counting as loaded. Today that test discards the manager returned by loadCached. I keep it instead, and after the existing error and loaded assertions I ask it for a path between two floor-0 positions.

With no network to search, this should throw a LocationException. That is probably how the manager reports a missing map, given that it already reports an unknown floor that way. I do not assert a message text, because the file has no text for this case to rely on. Being the first to fix one would pin down a detail the test does not need. The error text and the not-loaded assertions stay exactly as they are.

Edge cases are few. The new route checks reuse tolerances already in the file: 0.05 m for lengths, 1e-9 for the sum and 1e-7 degrees in passes. The moved-map corner is built with the same call as the start and goal, so any rounding in offsetToGeo affects all of them equally. Each new load uses its own map id, as every existing test does, so cached copies do not collide. No test loses a check: the inline assertions move into the helper with identical bounds, and every existing length, corner, message and loaded assertion remains.

@@ -69,7 +69,10 @@
         RouteResult route = manager.getShortestPath(
                 new IndoorPosition(NetworkMap.offsetToGeo(new SLPoint2D(5, 1), origin, 0), 0),
                 new IndoorPosition(NetworkMap.offsetToGeo(new SLPoint2D(20.5, 15), origin, 0), 0));
-        assertEquals(31.5, route.getTotalLength(), 0.05);
+        assertConsistentRoute(route, 31.5);
+        // The corner moves with the map as well: the node at local (20, 0) now lies at that
+        // offset from the given origin.
+        assertTrue(passes(route, new IndoorPosition(NetworkMap.offsetToGeo(new SLPoint2D(20, 0), origin, 0), 0)));
     }
 
     @Test
@@ -77,22 +80,24 @@
         IndoorLocationManager manager = loadCached("route", TestVenue.json("route", true, null), new TestVenue.Recorder());
         // from beside link 1 to beside link 2, around the corner at node 2
         RouteResult route = manager.getShortestPath(TestVenue.position(5, 1, 0), TestVenue.position(20.5, 15, 0));
-        List positions = route.getPositions();
-        List segments = route.getSegmentLengths();
-        // A path of n positions has n - 1 legs, one length per leg.
-        assertEquals(positions.size() - 1, segments.size());
         // 1 m to the link, 15 m to node 2, 15 m to the projection, 0.5 m off the link
-        assertEquals(31.5, route.getTotalLength(), 0.05);
-        double sum = 0;
-        for (Object length : segments) {
-            sum += (Double) length;
-        }
-        // The total must equal the sum of the legs up to rounding, not a separately measured
-        // distance.
-        assertEquals(route.getTotalLength(), sum, 1e-9);
+        assertConsistentRoute(route, 31.5);
         // The path turns at the node at local (20, 0): from (5, 1) to (5, 0), along to (20, 0), up
         // to (20, 15), then out to (20.5, 15).
         assertTrue(passes(route, TestVenue.position(20, 0, 0)));
+    }
+
+    @Test
+    public void shortestPathBackwardsHasTheSameLengthAndCorner() throws Exception {
+        IndoorLocationManager manager = loadCached("reverse", TestVenue.json("reverse", true, null), new TestVenue.Recorder());
+        // The links can be walked both ways, so swapping start and goal gives the same path in
+        // the other direction.
+        RouteResult forward = manager.getShortestPath(TestVenue.position(5, 1, 0), TestVenue.position(20.5, 15, 0));
+        RouteResult backward = manager.getShortestPath(TestVenue.position(20.5, 15, 0), TestVenue.position(5, 1, 0));
+        assertConsistentRoute(backward, 31.5);
+        // Both totals sum the same legs, only in the other order.
+        assertEquals(forward.getTotalLength(), backward.getTotalLength(), 1e-9);
+        assertTrue(passes(backward, TestVenue.position(20, 0, 0)));
     }
 
     private static boolean passes(RouteResult route, IndoorPosition node) {
@@ -108,13 +113,32 @@
         return false;
     }
 
+    /**
+     * Checks what every route must satisfy: one length per leg, the expected total within 5 cm,
+     * and a total that is the sum of its legs.
+     */
+    private static void assertConsistentRoute(RouteResult route, double expectedLength) {
+        List positions = route.getPositions();
+        List segments = route.getSegmentLengths();
+        // A path of n positions has n - 1 legs, one length per leg.
+        assertEquals(positions.size() - 1, segments.size());
+        assertEquals(expectedLength, route.getTotalLength(), 0.05);
+        double sum = 0;
+        for (Object length : segments) {
+            sum += (Double) length;
+        }
+        // The total must equal the sum of the legs up to rounding, not a separately measured
+        // distance.
+        assertEquals(route.getTotalLength(), sum, 1e-9);
+    }
+
     @Test
     public void shortestPathOnATurnedMapFollowsTheNetwork() throws Exception {
         IndoorLocationManager manager = loadCached("turned", TestVenue.json("turned", true, null, 45), new TestVenue.Recorder());
         // Positions are given in the turned map's own frame, so the expected length and corner
         // match the unturned map.
         RouteResult route = manager.getShortestPath(TestVenue.position(5, 1, 0, 45), TestVenue.position(20.5, 15, 0, 45));
-        assertEquals(31.5, route.getTotalLength(), 0.05);
+        assertConsistentRoute(route, 31.5);
         assertTrue(passes(route, TestVenue.position(20, 0, 0, 45)));
     }
 
@@ -126,6 +150,13 @@
             // exception.
             manager.getShortestPath(TestVenue.position(5, 1, 7), TestVenue.position(20, 15, 0));
             fail("a floor the map lacks has no path");
+        } catch (LocationException expected) {
+            assertEquals("Invalid floor number!", expected.getMessage());
+        }
+        try {
+            // The same holds when only the goal is on the unknown floor.
+            manager.getShortestPath(TestVenue.position(20, 15, 0), TestVenue.position(5, 1, 7));
+            fail("a goal on a floor the map lacks has no path");
         } catch (LocationException expected) {
             assertEquals("Invalid floor number!", expected.getMessage());
         }
@@ -152,10 +183,18 @@
         // those points without a required field.
         String json = TestVenue.json("broken", true, null).replace("{\"x\":20.0,\"y\":0.0,", "{\"y\":0.0,");
         TestVenue.Recorder recorder = new TestVenue.Recorder();
-        loadCached("broken", json, recorder);
+        IndoorLocationManager manager = loadCached("broken", json, recorder);
         // The load error reaches the listener as this exact text, and the map never counts as
         // loaded.
         assertEquals("Json parsing error: IOException", recorder.error);
         assertTrue(!recorder.loaded);
+        try {
+            // Without a loaded map there is no network to route on, so a path request fails
+            // instead of answering.
+            manager.getShortestPath(TestVenue.position(5, 1, 0), TestVenue.position(20.5, 15, 0));
+            fail("a map that never loaded has no path");
+        } catch (LocationException expected) {
+            // no network to search
+        }
     }
 }
